The local package scan always covers every channel folder under each configured access key. A setup that only cares about a few channels still pays for a look at all the others, and the next stage receives versions it has no use for.

Let whoever configures the scan optionally say, after the two values init takes today, which channels matter for each access key. Only those should then be scanned and reported. An access key with no selection keeps its full scan, and one with an empty selection reports no channels. Setups that pass only the root directory and access keys must behave as before.

The scan is configured through init, which takes a root directory and a list of access keys by position. For each key, intercept walks every name in that key's folder and tests each one for being a directory, and the class comment says the latest version of every channel folder goes to the next stage. Nothing between the listing and the directory test can say that a channel is of no interest. The only lever a caller has is the list of access keys, and that works on whole keys.

That is too coarse when one access key holds many channels and a particular run concerns two of them. Leaving the key out loses the two channels that matter; keeping it in means touching every folder beneath it. The cost is probably dominated by working out each channel's version, so the useful place to decide is before the folder is looked at, not after the pairs are collected.

I want the selection to be keyed by access key, because the same channel name can exist under two keys and a flat list of names could not tell them apart. A map from access key to a list of channel names fits the types already in play: accessKeys is a List of String and the output is itself a map keyed by access key. It arrives as an optional third positional value, which matches how init already receives its configuration and leaves the meaning of the first two alone.

There are two ways to apply it. I could build a File straight from each selected name and never walk the listing, but then a repeated name in the selection would yield repeated pairs, and a name that is really a relative path would reach outside the channel level. Checking each listed name against the selection avoids both: every result is a real entry of the access key folder, appears once, and keeps the listing's order. The listing itself still happens, but it is a single call per key.

The meaning of a missing value needs care. No third value, or a null one, means no selection at all, so everything is scanned. A map without an entry for a given access key means the same for that key alone. An empty list is different: the caller has named the key and selected nothing, so no channel passes, while the key still appears in the map without pairs. A selection entry for a key outside accessKeys has no effect, since only configured keys are walked.

Take a key ak1 whose folder holds the directories a, with latest version 3, and b, with latest version 5. Today init with the root and a list holding ak1 gives ak1 the pairs (a, 3) and (b, 5), and the new code gives the same for those two arguments. With a third value mapping ak1 to a list holding only b, the name a is skipped before its File is even built, and the result is (b, 5). With ak1 mapped to an empty list there are no pairs.

In init the array length has to be checked before the third position is read, or existing two-value setups would fail with an index error. Assigning null when it is absent also means a second init without a selection does not inherit the earlier one. A third value that is not a map now fails with a ClassCastException, in line with the plain casts beside it; today it would be ignored, so it still has to be checked that no setup passes a stray extra argument.

One consequence belongs to whoever uses the option: a channel left out by selection looks the same to the next stage as a channel with no local version, so that stage should be working from the same set of channels. I will state the option in the class comment and in the parameter-order comment. Tests should pin down the two-argument scan, a partial selection, an empty one, a key missing from the map, and a selected name with no folder, which simply yields nothing.

@@ -1,8 +1,13 @@
 /*
- * Scans the resource root on disk and collects the latest local version of every channel folder
+ * Scans the resource root on disk and collects the latest local version of the channel folders
  * for each configured access key. It then hands the map of access key to (channel, version) pairs
- * to the next pipeline stage. init must run before intercept, because it sets rootDir and
- * accessKeys from positional parameters.
+ * to the next pipeline stage. init must run before intercept, because it sets rootDir, accessKeys
+ * and the optional selectedChannels from positional parameters.
+ *
+ * Every channel folder is scanned unless selectedChannels names the access key; then only the
+ * channels listed there are scanned. An access key with an empty selection still appears in the
+ * map, with no pairs. To the next stage a channel left out this way looks the same as a channel
+ * that has no local version.
  */
 package com.bykv.vk.openvk.preload.geckox.status;
 
@@ -23,6 +28,8 @@
 
     private File rootDir;
     private List<String> accessKeys;
+    // Access key to the channel names to scan under it. Null when no selection was configured.
+    private Map<String, List<String>> selectedChannels;
 
     @Override
     public final Object intercept(Chain managerCallback, Object updateCalls) throws Throwable {
@@ -45,6 +52,10 @@
             if (channels != null && channels.length > 0) {
                 File channelDir;
                 for (String channel : channels) {
+                    // Channels outside the selection are skipped before their folder is touched.
+                    if (!isSelected(ak, channel))
+                        continue;
+
                     channelDir = new File(accessKeyDir, channel);//拿到单个通道文件夹目录
                     // Plain files beside the channel folders are skipped.
                     if (channelDir.isDirectory()) {
@@ -68,9 +79,26 @@
     public final void init(Object... params) {
         super.init(params);
         int currentParam = 0;
-        // The parameter order is fixed: root directory first, then the list of access keys.
+        // The parameter order is fixed: root directory first, then the list of access keys, then
+        // optionally the map of access key to the channels to scan.
         this.rootDir = (File) params[currentParam++];
-        this.accessKeys = (List<String>) params[currentParam];
+        this.accessKeys = (List<String>) params[currentParam++];
+        // Without the third parameter any earlier selection is dropped and everything is scanned.
+        this.selectedChannels = params.length > currentParam
+                ? (Map<String, List<String>>) params[currentParam]
+                : null;
+    }
+
+    /**
+     * Tells whether a channel found under an access key should be scanned. An access key without
+     * an entry in the selection accepts every channel; an empty entry accepts none.
+     */
+    private boolean isSelected(String ak, String channel) {
+        if (selectedChannels == null)
+            return true;
+
+        List<String> wanted = selectedChannels.get(ak);
+        return wanted == null || wanted.contains(channel);
     }
 
 }
